On a device without an ambient light sensor, the brightness tile still offers auto as a step after high. Automatic brightness has nothing to follow there, so that tap is a dead stop in the cycle. The tile also shows the auto icon when the manual brightness is at 0.

On such devices, tapping at high should go straight back to low, and a manual brightness of 0 should count as low, so the next tap goes to middle. If the system is already in automatic mode, the tile should still say so. Devices with a light sensor must behave exactly as today.

The tile assumes every device can do automatic brightness. In onTap the highLevel case always calls setId(autoLevel), whatever the hardware. Automatic brightness works from an ambient light sensor, and cheaper tablets and some other Android devices have none. There the fourth step asks for a mode with no input behind it, and the user has to tap again to get back to a usable level. What the screen does in that state probably varies by device, but in no case is it a level the user has picked.

The same assumption sits in getId. Automatic mode arrives at the checks as -1, and the test brightness <= 0 then returns autoLevel. That test also catches a manual raw value of 0, so a slider pulled to the very bottom reads as auto. With a sensor that is an existing quirk I want to leave alone. Without one it is plainly misleading, because the tile claims a level that its own cycle should no longer offer.

The fact I need is whether the device has a default light sensor, and SensorManager answers that directly through getDefaultSensor with Sensor.TYPE_LIGHT. The framework also has an internal notion of whether automatic brightness is configured, but it is not public API, so I prefer the sensor check. It is an approximation: a device could have the sensor and still not support automatic brightness, and that device simply keeps today's cycle. If the sensor service is not there at all, I treat auto as unsupported.

Sensor hardware does not come and go while the tile lives, so one lookup in the constructor, kept in a final boolean, is enough. The constructor already takes an Activity and reads a string from its resources, so asking the same activity for a system service puts no new demand on callers. Its signature stays the same, which matters because both SwitchFactory and SwitchWidgetView construct the tile with a single activity argument.

I considered making setId turn a request for auto into low when there is no sensor. That would cover the tap too, but it would quietly change what an explicit request means for any other caller. The complaint is about what the tile offers on a tap, so the decision belongs in onTap. The highLevel case picks autoLevel or lowLevel depending on the sensor, and the autoLevel case stays as it is, because the system can still be in automatic mode from elsewhere and a tap must lead out of it to low.

In getId I need to tell the two meanings of a non-positive value apart. Only a brightness of exactly 0 on a device without the sensor should become low; the -1 that stands for automatic mode must go on returning autoLevel, since that is the true state of the setting. So the new check tests for equality with 0 and goes ahead of the existing one. BrightnessObserver asks getId for the level and passes it to onSwap, so the icon should follow the corrected reading without any work there.

Take a device without a sensor at a manual brightness of 192. It reads as high, and a tap today calls setId with 3, the auto level; afterwards it calls setId with 0, the low level. Take the same device at a manual 0. Today getId gives 3 and the next tap goes to low; afterwards getId gives 0 and the next tap goes to middle. A raw value of 1 gives low both before and after. With a sensor, the tap at high still asks for 3 and a manual 0 still reads as 3.

A test should fix the sensor's presence before constructing the tile, since the answer is read only once. Without the sensor it should pin high going to low, a manual 0 reading as low, and automatic mode still reading as auto and leaving to low on a tap. With the sensor it should pin high going to auto and a manual 0 reading as auto. The class comment and the threshold comment in getId both describe auto as unconditional, so they have to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Tile that cycles screen brightness through low, middle, high and auto on each tap, writing the
- * system brightness and brightness-mode settings. Where the AppUtil check returns false, it also
+ * system brightness and brightness-mode settings. On devices without a light sensor the cycle
+ * leaves auto out and wraps from high to low. Where the AppUtil check returns false, it also
  * sets the current window's brightness, and to do that setId casts the context to an Activity.
  * Levels 0 to 3 double as indexes into iconIds. bindImage stores the icon view and registers a
  * BrightnessObserver on both settings, so writes from here or from other apps come back through
@@ -9,7 +10,10 @@
 package com.model.s.switchwidget.toggle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.ContentObserver;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
@@ -35,9 +39,23 @@
     private ImageView iconView;
     private ContentObserver observer = new BrightnessObserver(this, new Handler());
 
+    // Whether taps offer the auto level. Read once, since the sensor hardware does not change
+    // while the tile lives.
+    private final boolean autoSupported;
+
     public BrightnessSwitch(Activity activity) {
         super(activity);
         title = activity.getResources().getString(R.string.switch_brightnessswitch);
+        autoSupported = hasLightSensor(activity);
+    }
+
+    // Automatic brightness follows the ambient light sensor, so a device without one has nothing
+    // to drive the auto level.
+    private static boolean hasLightSensor(Context context) {
+        SensorManager sensorManager =
+                (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
     }
 
     @Override
@@ -123,7 +141,8 @@
                 setId(highLevel);
                 break;
             case highLevel:
-                setId(autoLevel);
+                // Without a light sensor the auto step is left out and the cycle wraps here.
+                setId(autoSupported ? autoLevel : lowLevel);
                 break;
             case autoLevel:
                 // From auto the cycle wraps back to low; this case falls through into the empty
@@ -141,7 +160,8 @@
             // In automatic mode the raw value is skipped and -1 forces autoLevel. In manual mode
             // the thresholds split the 0-255 range: 0 or less is auto, 1 to 96 is low, 97 to 160
             // is middle, and above 160 is high. For example, the 64, 128 and 192 written by setId
-            // read back as low, middle and high.
+            // read back as low, middle and high. The exception is a manual 0 on a device without
+            // a light sensor, which is low.
             int brightnessMode = Settings.System
                     .getInt(getContext().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE);
@@ -153,6 +173,9 @@
                 brightness = -1;
             }
 
+            // Only an exact 0 is taken here: the -1 of automatic mode still has to read as auto,
+            // even without a light sensor, because the system setting really is automatic then.
+            if (brightness == 0 && !autoSupported) return lowLevel;
             if (brightness <= 0) return autoLevel;
             if (brightness <= 96) {
                 return lowLevel;
